The composable body for the delete-folder dialog is hard to follow. Its two variants are known only by the bare numbers 0 and 1. In the full variant, the message text and the editor sit below a long run of layout node setup, so what the dialog shows is easy to miss.

Please restructure the class so that each variant is identified by a readable name, and so that the full variant reads as its content, with the node setup kept apart. What is rendered, the order of composer calls, both constructors and the public fields must stay as they are.

The class serves two variants from one invoke method, and the kind field decides which one runs. The constructor that takes only the dialog state stores 0, and the one with the extra int stores 1. Those numbers carry no meaning of their own. To learn what case 0 is, I have to read its body or go back to the class comment, and the other variant sits under a bare default label that does not even mention 1.

The larger obstacle is inside case 0. Once composer.U returns true, the code computes a measure policy, a composite key, the locals and a modifier, fetches a node factory, starts the node, picks between k(nodeFactory) and q0(), and then makes five setter calls on m2.s_2. Only after all that come the two statements that say what the dialog shows: the text from R.string.knowledge_delete_folder_message and the editor content. Anyone changing the content has to get past about twenty lines that have nothing to do with it.

I want to solve both with one restructuring. The two kinds get private int constants that keep the values 0 and 1, and the constructors and the switch use them. The setup sequence moves into a private static helper, openBodyNode, which takes the composer. The branch then reads as opening the node, emitting the message, emitting the editor, and closing. I keep the closing call in the branch, so the extent of the node is visible right where its content is written.

I consider replacing kind with an enum or splitting the class in two. Both are heavier than the problem deserves. The field is public and an int, so other code can probably read it, and two classes would force a decision about which one keeps the present name and constructors. Named int constants give the same readability and leave that surface alone. They are compile-time constants, so they are also legal as case labels.

Another option is to move the whole body, content and closing call included, into its own method. That keeps opening and closing together, but it only relocates the wall of setup: the message and the editor would still be buried, just under a different method name. Extracting the setup alone is what actually separates it from the content. The cost is that the helper opens something its caller must close, so I state that in its comment and repeat the boundary at the call.

Order is what I must not disturb. The helper has to make the same calls on the same composer in the same sequence: the measure policy first, then the read of composer.T, then composer.l(), then the modifier, with h0() only after those. The setters for the policy, the locals, the key, the J call and the modifier follow as they do today. The helper needs nothing from the instance, and none of its local values are used by the text or editor calls, so it can be static and return nothing.

Two inputs show that the result holds. Building the object with a state alone stores kind 0 today and runs case 0; afterwards it stores KIND_DIALOG_BODY, which is 0, and runs the same branch. If composer.S is true there, k(nodeFactory) is called both before and after, and if it is false, q0() is. Building it with a state and 7 stores kind 1 in both versions, because the second argument is ignored, and the switch reaches the editor-only branch.

The default label needs some care. If I replaced it with a plain case for the second kind, the switch would no longer cover every int and invoke would need some other ending. So I put the named label directly above default and let both share the block. The variant gets its name, and any other value would still land where it does now. The comment on the two-argument constructor says that it selects kind 1; that remains true, but I change it to use the name so it shares one vocabulary with the constructors and the switch.

A test should pin down the mapping from constructor to kind: 0 for the state alone, and 1 for the state with any int, say 0 and 7. For the rendering itself, a useful check composes the full variant and finds the message followed by the editor, then composes the editor-only variant and finds no message. It is also worth recomposing the full variant once, since composer.S probably differs between a first pass and a later one, and that exercises both sides of the choice now living in the helper.

@@ -10,19 +10,24 @@
 import kotlin.Unit;
 
 public final class DeleteFolderDialogContent implements jl.Function2 {
+    /** The message text and the editor content inside one layout node. */
+    private static final int KIND_DIALOG_BODY = 0;
+    /** The editor content alone. */
+    private static final int KIND_EDITOR_ONLY = 1;
+
     public final int kind;
     public final FreeCardsState dialogState;
     /**
      * The int argument is ignored; it only makes this constructor's signature distinct, and this
-     * one selects kind 1.
+     * one selects KIND_EDITOR_ONLY.
      */
-    public DeleteFolderDialogContent(FreeCardsState dialogState, int unused) { this.kind = 1; this.dialogState = dialogState; }
-    public DeleteFolderDialogContent(FreeCardsState dialogState) { this.kind = 0; this.dialogState = dialogState; }
+    public DeleteFolderDialogContent(FreeCardsState dialogState, int unused) { this.kind = KIND_EDITOR_ONLY; this.dialogState = dialogState; }
+    public DeleteFolderDialogContent(FreeCardsState dialogState) { this.kind = KIND_DIALOG_BODY; this.dialogState = dialogState; }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_BODY: {
                 m2.m_2 composerArg = (m2.m_2) obj;
                 int changed = (Integer) obj2;
                 // shouldRun is false only when the low two bits of changed equal 2. It is passed
@@ -32,26 +37,9 @@
                 int forced = changed & 1;
                 m2.r_2 composer = (m2.r_2) composerArg;
                 if (composer.U(forced, shouldRun)) {
-                    l1.y_2 measurePolicy = l1.x_2.a(l1.j_2.c, a3.d_2.m, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.l();
-                    a3.t_2 modifier = a3.a_2.c(a3.q_2.a, composer);
-                    z3.h_2.R0.getClass();
-                    z3.f_2 nodeFactory = z3.g_2.b;
-                    // The message text and editor content are emitted after this setup and before
-                    // composer.p(true), so they belong to the node configured here. composer.S
-                    // chooses between k(nodeFactory) and q0().
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.s_2.N(measurePolicy, z3.g_2.f, composer);
-                    m2.s_2.N(locals, z3.g_2.e, composer);
-                    m2.s_2.y(composer, compositeKey, z3.g_2.g);
-                    m2.s_2.J(composer, z3.g_2.h);
-                    m2.s_2.N(modifier, z3.g_2.d, composer);
+                    // The message text and editor content are emitted between this call and
+                    // composer.p(true), so they belong to the node opened here.
+                    openBodyNode(composer);
                     g2.w6_2.b(mc.d_2.J(R.string.knowledge_delete_folder_message, composer), null, 0L, 0L, null, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     EditorContent.render(this.dialogState, composer, 0);
@@ -61,6 +49,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_EDITOR_ONLY:
             default: {
                 m2.m_2 composer = (m2.m_2) obj;
                 ((Integer) obj2).getClass();
@@ -71,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Opens and configures the layout node of the dialog body. The caller emits the content and
+     * then closes the node with composer.p(true).
+     */
+    private static void openBodyNode(m2.r_2 composer) {
+        l1.y_2 measurePolicy = l1.x_2.a(l1.j_2.c, a3.d_2.m, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.l();
+        a3.t_2 modifier = a3.a_2.c(a3.q_2.a, composer);
+        z3.h_2.R0.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        // composer.S chooses between k(nodeFactory) and q0().
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        m2.s_2.N(measurePolicy, z3.g_2.f, composer);
+        m2.s_2.N(locals, z3.g_2.e, composer);
+        m2.s_2.y(composer, compositeKey, z3.g_2.g);
+        m2.s_2.J(composer, z3.g_2.h);
+        m2.s_2.N(modifier, z3.g_2.d, composer);
+    }
 }
